In the call waiting dialog, a user who picks the live or live waiting entry while the permission data is still loading has that choice thrown away: the dialog jumps back to the waiting entry when the data arrives, and a quick confirm then starts the wrong mode. If loading fails, no entry can show its action, and the only way out is to close the dialog and open it again. Keep the user's choice when the data arrives, and let a tap on any entry load the data again after a failure, without stacking up requests. The waiting entry stays the default.

The dialog offers three entries, and which one is chosen lives in the selected flag of llWaiting, llLive and llLiveWaiting. The permission data for each entry arrives later, from the request in requestLiveOpenInfo, and applyLiveOpenInfo puts it in the tags of those same views. So there is a window in which the entries are already clickable but have no data behind them. Both problems I want to solve come from how the present code treats that window.

The first problem is the last statement of applyLiveOpenInfo. After filling the three tags it calls updateSelection(0), and 0 means the waiting entry. It does so whatever the user has picked in the meantime, and the comment above it admits as much. On a fast connection nobody notices, but on a slow one the dialog visibly changes the user's mind for them.

This is more than a cosmetic jump. The confirm handler begins by asking whether llWaiting is selected, so the flag that updateSelection(0) sets is the flag that decides what confirm does. A user who tapped live, waited for a button and pressed it as soon as it appeared goes down the waiting branch instead.

Take a concrete run. The user taps the live entry before the response, so updateSelection(1) selects llLive and finds a null tag. Then the response arrives with status 1 for both the waiting and the live mode. Under the present lines updateSelection(0) runs, llWaiting becomes selected and the confirm view shows for waiting. Under the new lines the response handler asks which entry is selected, gets the live one, and calls updateSelection with it, so llLive stays selected and the confirm view shows for live.

The second problem is the empty error callback in the subscribe call. When the request fails, nothing is recorded and nothing is sent again. Every tag stays null, and updateSelection maps a null modeInfo to no action at all. The user can tap through the three entries and see the descriptions change, but no button ever appears for any of them, and nothing in these lines asks for the data a second time.

For the first problem I considered a field holding the chosen index. That would give two records of one fact, because the confirm handler reads the selected flags and would go on doing so. I prefer to leave the flags as the single record and read the choice back from them. selectedMode does exactly that, falling back to waiting when no flag is set. Since initView marks llWaiting as selected at the start, a user who touches nothing still lands on waiting when the data arrives, which is the present default.

Reading the choice back needs a way to go from a mode to its view, and the bare numbers 0, 1 and 2 make that awkward. The three click handlers already carry a comment warning that their indices must match the branches in updateSelection. I replace the numbers with a small private enum, EntryMode, and two lookups, entryView and descriptionView. The compiler then checks that every mode has a view, the out-of-range branch disappears because there is no such value any more, and the three click handlers collapse into onEntryClick.

With those lookups, updateSelection can walk over the modes and set each selected flag and description visibility by comparing with the chosen mode. The outcome matches the clear-then-set sequence it replaces: one selected entry, one visible description, and the others INVISIBLE so that they keep their space. The safe cast of the tag to LiveModeInfo stays, because a mode without data still has to yield null, and the status handling below it keeps working from the same modeInfo name. The comment in the confirm handler says that updateSelection clears everything before selecting, which is no longer how it works, so I reword it to state the result the handler relies on.

For the failure I could retry automatically, on a timer or with a fixed count. I decide against it: a dialog that keeps calling the server while the user is offline helps nobody, and it needs limits and delays that nothing here suggests. A tap on an entry is the moment the user wants the action, and it is what somebody naturally does when no button shows. It also needs no new view or text.

The retry hangs on one boolean, requestFailed. The error callback sets it, and requestLiveOpenInfo clears it before it subscribes. onEntryClick first updates the selection and then, only if the flag is set, asks again. Clearing at the start is what prevents stacking: with three quick taps after a failure, the first clears the flag and sends one request, and the next two find it false and only move the selection. The first load is covered in the same way, since taps while it is in flight see false as well.

The order inside onEntryClick matters. The selection must move before the request goes out, so that even an immediate answer finds the entry just tapped. Suppose the first request fails and the user then taps live waiting. Today updateSelection(2) runs, the tag is null and the dialog stays without a button for good. With the new lines the entry is selected, the flag is true, a second request goes out, and if it returns status 2 for live waiting, the apply view appears under the entry the user tapped. If it fails again, the flag is set again and the next tap tries once more.

A few edges deserve a thought. A successful response that leaves one mode's field null is not a failure: that entry simply has no action, as now, and tapping it does not send anything. The repeated request goes through the same bindUntilEventDestroy composition as the first, so it is tied to the dialog in the same way. The error callback touches no view, only the flag, so it is harmless however late it comes. I assume both callbacks are delivered on the main thread, which is probably so because the success path already writes to views.

Nothing changes for the code that opens the dialog. HomeActivity builds it with a single context argument, and the constructor keeps that shape. The enum, the flag and the helpers are all private, so no other class can come to depend on them.

A test should pin down the choice first: select live before the response, deliver the data, and check that llLive is selected and llWaiting is not. A companion case with no tap should end on waiting. For the failure, let the first request fail, tap an entry twice while the second is pending, and check that exactly one further request was made and that its answer shows the action of the tapped entry. Finally, a tap after a successful load should send no request at all.

@@ -4,8 +4,9 @@
  * applyLiveOpenInfo stores each mode's LiveModeInfo in the tag of its entry view, and
  * updateSelection reads that tag back to decide which action view the chosen entry shows. The
  * confirm and apply handlers branch on which entry view is selected, so that selected flag is the
- * state shared between choosing and acting. A selection made before the response sets no tag and
- * hides every action view.
+ * state shared between choosing and acting. A selection made before the response hides every action
+ * view, is kept when the response arrives, and gets its action then. After a failed request, the
+ * next click on an entry sends the request again.
  */
 package com.syrabex.libservice.ui.dialog
 
@@ -35,15 +36,33 @@
 class CallWaitingDialog(context: Context) :
     BaseLifecycleDialog<DialogCallWaitingBinding>(context, R.style.dialogStyle) {
 
+    /**
+     * 入口模式
+     */
+    private enum class EntryMode {
+        // 待机
+        WAITING,
+
+        // 直播
+        LIVE,
+
+        // 直播待机
+        LIVE_WAITING
+    }
+
+    // True only between a failed request and the next one, so it also tells onEntryClick that no
+    // request is in flight.
+    private var requestFailed = false
+
     override fun initView() {
         // 设置宽度为屏宽
         layoutFullWidth()
         // Marks the waiting entry as selected before any data arrives; the action views keep their
         // layout defaults until updateSelection first runs.
         mBinding.llWaiting.isSelected = true
-        mBinding.llWaiting.setOnClickListener { v -> onWaitingClick(v) }
-        mBinding.llLive.setOnClickListener { v -> onLiveClick(v) }
-        mBinding.llLiveWaiting.setOnClickListener {v -> onLiveWaitingClick(v)}
+        mBinding.llWaiting.setOnClickListener { onEntryClick(EntryMode.WAITING) }
+        mBinding.llLive.setOnClickListener { onEntryClick(EntryMode.LIVE) }
+        mBinding.llLiveWaiting.setOnClickListener { onEntryClick(EntryMode.LIVE_WAITING) }
         mBinding.tvConfirm.setOnClickListener { v -> onConfirmClick(v) }
         mBinding.tvApply.setOnClickListener { v -> onApplyClick(v) }
         // -1 makes the marquee repeat without limit instead of a fixed count.
@@ -83,11 +102,19 @@
      * 请求直播参数
      */
     private fun requestLiveOpenInfo() {
+        // Cleared before subscribing, so further clicks while this request runs do not send
+        // another one.
+        requestFailed = false
         // The subscription is disposed on destroy, so a late response never touches a dismissed
-        // dialog. A failed request is ignored and leaves every tag null.
+        // dialog. A failed request leaves every tag null and is only remembered here; the next
+        // click on an entry sends it again.
         ServiceApiRepo.get().getLiveOpenInfo()
             .compose(bindUntilEventDestroy())
-            .subscribe({ info -> applyLiveOpenInfo(info) }, { })
+            .subscribe({ info ->
+                applyLiveOpenInfo(info)
+            }, {
+                requestFailed = true
+            })
     }
 
     /**
@@ -99,40 +126,29 @@
         mBinding.llWaiting.tag = info.callWaitingMode
         mBinding.llLive.tag = info.liveMode
         mBinding.llLiveWaiting.tag = info.liveCallWaitingMode
-        // Resets to the waiting entry, replacing any choice made before the response, and shows
-        // that entry's action view.
-        updateSelection(0)
-    }
-
-
-    /**
-     * 待机模式点击
-     */
-    private fun onWaitingClick(v: View) {
-        // The indices must match the branches in updateSelection: 0 is waiting, 1 is live, 2 is
-        // live waiting.
-        updateSelection(0);
-    }
-
-    /**
-     * 直播模式点击
-     */
-    private fun onLiveClick(v: View) {
-        updateSelection(1)
-    }
-
-
-    /**
-     * 直播待机模式点击
-     */
-    private fun onLiveWaitingClick(v: View) {
-        updateSelection(2);
-    }
+        // Keeps the entry the user chose while the request was running, or the waiting entry that
+        // initView marked if nothing was clicked, and shows that entry's action view.
+        updateSelection(selectedMode())
+    }
+
+
+    /**
+     * 入口点击
+     */
+    private fun onEntryClick(mode: EntryMode) {
+        // The selection moves first, so the response to a repeated request finds the entry that
+        // was just clicked.
+        updateSelection(mode)
+        if (requestFailed) {
+            requestLiveOpenInfo()
+        }
+    }
+
     /**
      * 确定按钮点击
      */
     private fun onConfirmClick(v: View) {
-        // updateSelection clears all three entries before selecting one, so at most one branch
+        // updateSelection leaves exactly one of the three entries selected, so at most one branch
         // runs. Tracking uses type 1 for waiting, 0 for live and 2 for live waiting, and result 1
         // for success and 0 for failure.
         if (mBinding.llWaiting.isSelected) {
@@ -273,42 +289,23 @@
     /**
      * 更新选中项
      */
-    private fun updateSelection(type: Int) {
-        // Everything is cleared first, so exactly one entry ends up selected and at most one
-        // action view is shown. Descriptions use INVISIBLE to keep their space; action views use
-        // GONE.
-        mBinding.llWaiting.isSelected = false
-        mBinding.llLive.isSelected = false
-        mBinding.llLiveWaiting.isSelected = false
-        mBinding.tvDesWaiting.visibility = View.INVISIBLE
-        mBinding.tvDesLive.visibility = View.INVISIBLE
-        mBinding.tvDesLiveWaiting.visibility = View.INVISIBLE
+    private fun updateSelection(mode: EntryMode) {
+        // Every entry and its description follow the chosen mode, so exactly one entry ends up
+        // selected. All action views are hidden before at most one is shown. Descriptions use
+        // INVISIBLE to keep their space; action views use GONE.
+        for (entry in EntryMode.values()) {
+            val chosen = entry == mode
+            entryView(entry).isSelected = chosen
+            descriptionView(entry).visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
         mBinding.tvNotPermission.visibility = View.GONE
         mBinding.tvConfirm.visibility = View.GONE
         mBinding.tvApply.visibility = View.GONE
         mBinding.tvApplyNotNumber.visibility = View.GONE
 
-        // An out-of-range type selects nothing and yields null. A tag that was never set, or a
-        // failed request, also yields null through the safe cast.
-        val modeInfo = when (type) {
-            0 -> {
-                mBinding.llWaiting.isSelected = true
-                mBinding.tvDesWaiting.visibility = View.VISIBLE
-                mBinding.llWaiting.tag as? LiveModeInfo
-            }
-            1 -> {
-                mBinding.llLive.isSelected = true
-                mBinding.tvDesLive.visibility = View.VISIBLE
-                mBinding.llLive.tag as? LiveModeInfo
-            }
-
-            2 -> {
-                mBinding.llLiveWaiting.isSelected = true
-                mBinding.tvDesLiveWaiting.visibility = View.VISIBLE
-                mBinding.llLiveWaiting.tag as? LiveModeInfo
-            }
-            else -> null
-        }
+        // A tag that was never set, because the request is still running or has failed, yields
+        // null through the safe cast.
+        val modeInfo = entryView(mode).tag as? LiveModeInfo
 
         // The status picks the single action: 0 shows tvNotPermission, 1 shows confirm, 2 shows
         // apply, and 3 shows tvApplyNotNumber. A null or any other value leaves all four hidden.
@@ -323,4 +320,35 @@
             3 -> mBinding.tvApplyNotNumber.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 当前选中的模式
+     */
+    private fun selectedMode(): EntryMode {
+        // The selected flag of the entry views is the only record of the choice, so it is read
+        // back here instead of being kept a second time in a field.
+        return EntryMode.values().firstOrNull { entryView(it).isSelected } ?: EntryMode.WAITING
+    }
+
+    /**
+     * 模式对应的入口
+     */
+    private fun entryView(mode: EntryMode): View {
+        return when (mode) {
+            EntryMode.WAITING -> mBinding.llWaiting
+            EntryMode.LIVE -> mBinding.llLive
+            EntryMode.LIVE_WAITING -> mBinding.llLiveWaiting
+        }
+    }
+
+    /**
+     * 模式对应的描述
+     */
+    private fun descriptionView(mode: EntryMode): View {
+        return when (mode) {
+            EntryMode.WAITING -> mBinding.tvDesWaiting
+            EntryMode.LIVE -> mBinding.tvDesLive
+            EntryMode.LIVE_WAITING -> mBinding.tvDesLiveWaiting
+        }
+    }
 }
